The login second step has two rough edges. First, the auth inputs (TGT bytes, TGT flag, app id, SDK version, new-flow flag, extra data) can only be set one field at a time after construction. Forgetting one silently builds a wrong auth request. Callers should be able to hand over everything when the callback is created, while field assignment keeps working. Second, a successful reply whose server-time payload cannot be decoded throws out of the response handler, and the action listener is never told. That failure should reach the listener like every other failure. Existing failure codes and messages must stay the same.

The callback drives the step after a preliminary request. On a successful reply it decodes a UniPacket from the WUP buffer and reads the "RespondGetServerTime" entry as a TimeDiff. It applies that difference through MsgSender.applyTimeDiff, then builds the auth payload with AccountCenter.buildAuthRequest and resends the original ToServiceMsg through GlobalManager. Send errors, timeouts, failed replies and exceptions from building or sending go through notifyFailure. notifyFailure builds a FromServiceMsg with result 1001 and hands it to the request's action listener.

The first gap is in how the callback is set up. The only constructor takes the request. The six inputs to buildAuthRequest are package-private fields, and the comment above them admits that nothing in the class sets them. A caller has to assign tgtBytes, hasTgt, appId, sdkVersion, isNewFlow and extraData one by one. Missing one is not an error: the field keeps its default (null, false or 0), and the auth request is built from that default. I want a second constructor that takes the request plus all six inputs in the order buildAuthRequest consumes them after the uin: tgtBytes, hasTgt, appId, sdkVersion, isNewFlow, extraData. Using that order makes it easy to check a call site against the build call. The new constructor delegates to the existing one and then assigns the fields.

I keep the fields and the one-argument constructor exactly as they are, because other code in the package probably still assigns the fields directly. The new constructor is purely additive. The comment over the fields becomes wrong once this exists, so it needs rewording: the inputs can come through the full constructor or be assigned directly, but either way they must be in place before a response arrives.

The second gap is in the success branch of onResponse. The decode, the packet.get call and timeDiff.getTimeDiff() all sit outside the try block. Only the build-and-send part is guarded. If the WUP buffer is truncated or not a valid packet, decode throws and the exception leaves onResponse. The same happens if the entry is missing or of the wrong type and get or the cast fails. The listener then never hears anything for this request. The class header promises the opposite: every failure path is reported to the listener as a failed FromServiceMsg.

I considered simply widening the existing try to cover the decode as well. That would fold two very different failures into one log line, "create login msg error". It would also put MsgSender.applyTimeDiff inside the guarded region, which muddles the order. I prefer a separate guarded decode step. A small private static helper takes the FromServiceMsg and returns the TimeDiff. It treats a null result from packet.get as a decode failure by throwing IllegalStateException, so the caller handles a bad entry the same way as a bad buffer. onResponse catches Exception around the helper, logs "decode server time error " through LogUtil.error with MsgSender.logTag, reports failure and returns. It does so without touching the time difference. Only after a successful decode does it apply the difference and go on to the unchanged build-and-send block. The comment that the time difference is applied first, before the payload is built, stays true.

To keep the two guarded steps readable, I invert the success check. A failed reply is handled first with an early return, and it still forwards from.getBusinessFailCode() and from.getBusinessFailMsg() unchanged. The successful path then runs without extra nesting. The behaviour of the failed-reply path does not change; only its position in the method moves.

For the decode failure I report code 1009 with "发送请求失败", the same pair the build-error path uses. The client could not complete the resend in either case. Inventing a new numeric code would give listeners a value they do not know how to interpret, and these codes may be matched elsewhere. The header comment gets a mention of an undecodable reply in its list of failure paths.

The numbers 1001, 1002 and 1009 and their two messages now appear in more places: onSendError, onTimeout, the decode catch, the build catch and notifyFailure. So I pull them into private static final constants at the top of the class: RESULT_FAILED, CODE_TIMEOUT, CODE_SEND_FAILED, MSG_TIMEOUT and MSG_SEND_FAILED. The literal values and string texts stay exactly the same, so nothing a listener receives changes. The constants only make sure the new path cannot drift from the old ones.

Here is an example. A successful reply arrives whose WUP buffer is a handful of garbage bytes. Today packet.decode throws inside onResponse, the exception escapes, applyTimeDiff is never called, and the listener gets nothing. With the change, the helper throws, the catch logs "decode server time error ", and notifyFailure builds a FromServiceMsg with result 1001, code 1009 and "发送请求失败". A LocalActionListener then receives onActionFailed with the uin, 1009 and that message. Any other listener gets the built message through onReceive.

A second example is a well-formed reply carrying a valid TimeDiff, for a callback created through the new constructor. It behaves exactly as it does today when the six fields are assigned by hand. The difference is applied, buildAuthRequest gets msg.getUin() and the six values, the buffer is replaced, and the same ToServiceMsg is resent, so its listener is unchanged. A failed reply with business code 2 and some server message still produces result 1001 with code 2 and that message.

One edge case is that the new constructor accepts null tgtBytes and null extraData. That is exactly what a caller gets today by not assigning them, and buildAuthRequest already has to cope with it, so I add no checks there. onSendError and onTimeout keep ignoring their parameters and reporting against this.request, as before.

Tests should pin down four things. A successful reply with an undecodable buffer must reach a LocalActionListener as onActionFailed with 1009 and the send-failed message, and applyTimeDiff must not run. A reply whose packet has no usable "RespondGetServerTime" entry must go the same way. A callback built with the full constructor must pass the same six values to buildAuthRequest as one configured by field assignment. Timeouts and send errors must still report 1002 and 1009 with their original texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the second step of a login. The reply to a preliminary request supplies a server time
  * difference, which is applied before the original request is filled with an auth payload and sent
- * again through GlobalManager. Every failure path (send error, timeout, failed reply or a payload
- * build error) is reported to the request's action listener as a failed FromServiceMsg.
+ * again through GlobalManager. Every failure path (send error, timeout, failed reply, a reply whose
+ * server time cannot be decoded, or a payload build error) is reported to the request's action
+ * listener as a failed FromServiceMsg.
  */
 package com.tencent.qphone.base.account;
 
@@ -20,9 +21,15 @@
 final class LoginRequestCallback
   extends BaseRequestCallback
 {
+  private static final int RESULT_FAILED = 1001;
+  private static final int CODE_TIMEOUT = 1002;
+  private static final int CODE_SEND_FAILED = 1009;
+  private static final String MSG_TIMEOUT = "等待应答超时";
+  private static final String MSG_SEND_FAILED = "发送请求失败";
+  
   /**
-   * These are the inputs to AccountCenter.buildAuthRequest; nothing in this class sets them, so
-   * they must be assigned before a response arrives.
+   * These are the inputs to AccountCenter.buildAuthRequest. They can be passed to the full
+   * constructor or assigned directly; either way they must be in place before a response arrives.
    */
   byte[] extraData;
   boolean hasTgt;
@@ -37,16 +44,27 @@
     this.request = request;
   }
   
+  public LoginRequestCallback(ToServiceMsg request, byte[] tgtBytes, boolean hasTgt, int appId, int sdkVersion, boolean isNewFlow, byte[] extraData)
+  {
+    this(request);
+    this.tgtBytes = tgtBytes;
+    this.hasTgt = hasTgt;
+    this.appId = appId;
+    this.sdkVersion = sdkVersion;
+    this.isNewFlow = isNewFlow;
+    this.extraData = extraData;
+  }
+  
   @Override
   public final void onSendError(ToServiceMsg to, int code, String msg)
   {
-    notifyFailure(this.request, 1009, "发送请求失败");
+    notifyFailure(this.request, CODE_SEND_FAILED, MSG_SEND_FAILED);
   }
   
   @Override
   public final void onTimeout(ToServiceMsg to)
   {
-    notifyFailure(this.request, 1002, "等待应答超时");
+    notifyFailure(this.request, CODE_TIMEOUT, MSG_TIMEOUT);
   }
   
   @Override
@@ -54,40 +72,60 @@
   {
     // A failed reply skips resending and forwards the server's business code and message
     // unchanged.
-    if (from.isSuccess())
+    if (!from.isSuccess())
     {
-      UniPacket packet = new UniPacket((byte)0);
-      ((PacketBase)packet).setEncoding("UTF-8");
-      packet.decode(from.getWupBuffer());
-      TimeDiff timeDiff = (TimeDiff)packet.get("RespondGetServerTime", new TimeDiff());
-      // The time difference is applied first, before the auth payload is built and the request is
-      // resent.
-      MsgSender.applyTimeDiff(timeDiff.getTimeDiff());
-      try
-      {
-        // The same ToServiceMsg is reused: its WUP buffer is replaced and it is sent again, so its
-        // listener stays the one that gets notified.
-        ToServiceMsg msg = this.request;
-        byte[] authRequest = AccountCenter.buildAuthRequest(msg.getUin(), this.tgtBytes, this.hasTgt, this.appId, this.sdkVersion, this.isNewFlow, this.extraData);
-        msg.putWupBuffer(authRequest);
-        GlobalManager.sendMsg(this.request);
-        return;
-      }
-      catch (Exception e)
-      {
-        LogUtil.error(MsgSender.logTag, "create login msg error ", e);
-        notifyFailure(this.request, 1009, "发送请求失败");
-        return;
-      }
+      notifyFailure(this.request, from.getBusinessFailCode(), from.getBusinessFailMsg());
+      return;
     }
-    notifyFailure(this.request, from.getBusinessFailCode(), from.getBusinessFailMsg());
+    // A reply that cannot be decoded is reported like a build error, and no time difference is
+    // applied.
+    TimeDiff timeDiff;
+    try
+    {
+      timeDiff = decodeTimeDiff(from);
+    }
+    catch (Exception e)
+    {
+      LogUtil.error(MsgSender.logTag, "decode server time error ", e);
+      notifyFailure(this.request, CODE_SEND_FAILED, MSG_SEND_FAILED);
+      return;
+    }
+    // The time difference is applied first, before the auth payload is built and the request is
+    // resent.
+    MsgSender.applyTimeDiff(timeDiff.getTimeDiff());
+    try
+    {
+      // The same ToServiceMsg is reused: its WUP buffer is replaced and it is sent again, so its
+      // listener stays the one that gets notified.
+      ToServiceMsg msg = this.request;
+      byte[] authRequest = AccountCenter.buildAuthRequest(msg.getUin(), this.tgtBytes, this.hasTgt, this.appId, this.sdkVersion, this.isNewFlow, this.extraData);
+      msg.putWupBuffer(authRequest);
+      GlobalManager.sendMsg(this.request);
+    }
+    catch (Exception e)
+    {
+      LogUtil.error(MsgSender.logTag, "create login msg error ", e);
+      notifyFailure(this.request, CODE_SEND_FAILED, MSG_SEND_FAILED);
+    }
+  }
+  
+  private static TimeDiff decodeTimeDiff(FromServiceMsg from)
+  {
+    UniPacket packet = new UniPacket((byte)0);
+    ((PacketBase)packet).setEncoding("UTF-8");
+    packet.decode(from.getWupBuffer());
+    TimeDiff timeDiff = (TimeDiff)packet.get("RespondGetServerTime", new TimeDiff());
+    if (timeDiff == null) {
+      throw new IllegalStateException("no RespondGetServerTime in reply");
+    }
+    return timeDiff;
   }
   
   private static void notifyFailure(ToServiceMsg to, int code, String msg)
   {
-    // The reply is built with result 1001 plus the given code and message, and it reuses the
-    // request's uin, app id, command and SSO sequence.
-    FromServiceMsg failure = ServiceMsgUtil.buildFromServiceMsg(to.getUin(), to.appId, to.getServiceCmd(), 1001, code, msg, null, to.getRequestSsoSeq());
+    // The reply is built with result RESULT_FAILED (1001) plus the given code and message, and it
+    // reuses the request's uin, app id, command and SSO sequence.
+    FromServiceMsg failure = ServiceMsgUtil.buildFromServiceMsg(to.getUin(), to.appId, to.getServiceCmd(), RESULT_FAILED, code, msg, null, to.getRequestSsoSeq());
     // Local listeners get the code and message directly; other listeners receive the built message
     // through onReceive, where a RemoteException is only logged.
     if ((to.actionListener instanceof LocalActionListener))
